The cinema comment request carries its overall score and four sub-scores as plain strings, stored exactly as given. A score formatted under a locale that writes decimals with a comma, such as "4,5", or one with stray surrounding spaces, such as " 4.5 ", goes out in a form that a plain numeric parse probably rejects or misreads. Scores that are clearly numbers should always be sent trimmed and with a dot as the decimal separator, whether set through the constructor or a setter. Anything that is not a plain number must pass through unchanged, so no current caller starts failing.

Right now the class is a bare carrier. The thirteen-argument constructor copies each String straight into its field, and every setter does the same for its own field. The comments say so openly: the overall score has no number check, the four sub-scores are independent strings, and the header notes that nothing checks the scores. Whatever text reaches cinemaScore, environmentScore, feelScore, qualityScore or flavorScore is exactly what the request carries.

That matters because these five values are meant to be numbers. The request probably goes to a server that reads them as decimals. On the client, a rating value is easily turned into text with locale-sensitive formatting. Under a locale that uses a comma as the decimal separator, a rating of four and a half becomes "4,5". This class passes it on untouched, and a numeric parse on the other end would probably fail or read it as something else. Whitespace picked up along the way, as in " 4.5 ", causes the same kind of trouble. The weakness is that the class is the last place on the client where the score exists as its own value, and it does nothing to give that value one consistent form.

The obvious alternative, which the comments almost invite, is strict validation: throw an IllegalArgumentException when a score is not a number. I am not doing that. The one call site I know of builds the object with arguments such as cinemaId, maCate, userId, commentAvg, sound, service and facility. Those names do not line up with every parameter. cinemaId sits in the userId slot, and sound sits in the content slot. I cannot be sure what lands in qualityScore or flavorScore at that call site. A strict check could turn a request that goes out today into a crash. The requirement is that what callers pass today keeps working, so rejection is out.

Imposing a range is also out. Nothing in the class says whether scores run to five, to ten or to a hundred, and any bound I picked would be a guess that might reject real ratings.

What I can do safely is normalize only the values that are unmistakably plain decimal numbers and leave everything else exactly as it arrives. The rule is this. Trim surrounding whitespace. If what remains is one or more digits, optionally followed by a single comma or dot and one or more digits, return the trimmed text with a comma turned into a dot. Otherwise return the original argument itself, untrimmed. null stays null, since trim would otherwise throw and null is stored as null today.

I express that with one private static helper, normalizeScore, using String.trim, String.matches with the pattern \d+([.,]\d+)? and String.replace(',', '.'), all from the standard library. By default, \d in Java regular expressions matches only ASCII digits, so nothing exotic slips through as a "number". Because replace runs only after the pattern matched, at most one comma exists in the text at that point, and it is the decimal separator.

Here are concrete values. Today the constructor given "4,5" as cinemaScore stores "4,5". Afterwards it stores "4.5". Given " 3 " as feelScore, the field holds " 3 " today and "3" afterwards. Given "4.5", the result is "4.5" both before and after. Given "great" as qualityScore, perhaps because of a misplaced argument, the field holds "great" both before and after: the pattern does not match, so the original string comes back. "1,234.5" does not match either, because it has two separators, so it is kept as given. So are "-1", "NaN" and "4.5f". The helper never makes a value more wrong than it was; it only tidies values it can read with certainty.

One case deserves thought: "4,50" becomes "4.50", not "4.5". I keep the digits as they are on purpose. The goal is only the separator and the surrounding whitespace, not rounding or reformatting. A server that accepts "4.50" from a dot locale already sees exactly that form today.

The normalization has to apply on every path into the five score fields, or the class would be inconsistent. A value set through the constructor would be cleaned, while the same value set later through setCinemaScore would not. So the constructor routes cinemaScore, environmentScore, feelScore, qualityScore and flavorScore through normalizeScore. The five matching setters do the same, and each gets a short Javadoc saying so. The other eight fields are deliberately left alone. content is free text where a comma means a comma. userId, cinemaNo, randomNum and the photo fields are identifiers or payload, not scores, so they keep their plain assignments.

The getters stay as they are and return whatever the fields hold. A caller reading a score back after setting it will now see the normalized form, such as "4.5" after passing "4,5". That is the one difference callers can notice, and it is the point of the fix. The field names, getter and setter names and the constructor signature are unchanged, so anything that serializes this bean by field or property sees the same keys. Only some score values change shape, and only toward the dot-decimal form the server most likely expects.

Several comments become false and need mending. The header says nothing checks the scores; it should say the scores are brought to one numeric form on the way in, while the photo content is still unchecked. The cinemaScore comment should describe the trimming and dot separator, and that non-numeric values are stored as given with no range check. The sub-score comment keeps its statement that nothing derives one score from another and adds that the sub-scores are normalized the same way. The constructor comment about silently swapped arguments is still true: normalization cannot tell two numeric scores apart, and a text value in a score slot passes through untouched. I leave it as it is.

A test should pin down the following. "4,5" and " 4.5 " both come out as "4.5" through the constructor and through each of the five setters. "4.5" is unchanged. A non-numeric value such as "great" comes back as the identical string, surrounding spaces included. null stays null. "1,234.5" and "-1" are left alone. It should also check that content given " 4,5 " keeps exactly that text, so the rule clearly reaches only the score fields.

@@ -1,8 +1,8 @@
 /*
  * Request parameters for posting a cinema comment: who posts, which cinema, an overall score, the
  * text, four sub-scores and photo data. Every value is a string set through the thirteen-argument
- * constructor and changeable through its own setter, and nothing here checks the scores or the
- * photo content.
+ * constructor and changeable through its own setter. The five scores are brought to one numeric
+ * form on the way in (see normalizeScore); nothing here checks the photo content.
  */
 package com.meldaren.wanxiangyy.beans.params;
 
@@ -11,13 +11,16 @@
     private String cinemaNo;
     private String cinemaName;
     /**
-     * Overall score held as text, with no range or number check in this class.
+     * Overall score held as text. A value that reads as a plain decimal number is stored trimmed
+     * and with a dot as the decimal separator; anything else is stored as given, and no range is
+     * checked.
      */
     private String cinemaScore;
     private String content;
     /**
      * The four sub-scores (environment, feel, quality, flavor) are separate strings, independent
-     * of cinemaScore; nothing here derives one from the others.
+     * of cinemaScore; nothing here derives one from the others. They are normalized the same way
+     * as cinemaScore.
      */
     private String environmentScore;
     private String feelScore;
@@ -43,12 +46,12 @@
         this.userId = userId;
         this.cinemaNo = cinemaNo;
         this.cinemaName = cinemaName;
-        this.cinemaScore = cinemaScore;
+        this.cinemaScore = normalizeScore(cinemaScore);
         this.content = content;
-        this.environmentScore = environmentScore;
-        this.feelScore = feelScore;
-        this.qualityScore = qualityScore;
-        this.flavorScore = flavorScore;
+        this.environmentScore = normalizeScore(environmentScore);
+        this.feelScore = normalizeScore(feelScore);
+        this.qualityScore = normalizeScore(qualityScore);
+        this.flavorScore = normalizeScore(flavorScore);
         this.photoType = photoType;
         this.pushRoute = pushRoute;
         this.randomNum = randomNum;
@@ -83,8 +86,11 @@
         return cinemaScore;
     }
 
+    /**
+     * Stores the overall score, normalized as described at normalizeScore.
+     */
     public void setCinemaScore(String cinemaScore) {
-        this.cinemaScore = cinemaScore;
+        this.cinemaScore = normalizeScore(cinemaScore);
     }
 
     public String getContent() {
@@ -99,32 +105,44 @@
         return environmentScore;
     }
 
+    /**
+     * Stores the environment score, normalized as described at normalizeScore.
+     */
     public void setEnvironmentScore(String environmentScore) {
-        this.environmentScore = environmentScore;
+        this.environmentScore = normalizeScore(environmentScore);
     }
 
     public String getFeelScore() {
         return feelScore;
     }
 
+    /**
+     * Stores the feel score, normalized as described at normalizeScore.
+     */
     public void setFeelScore(String feelScore) {
-        this.feelScore = feelScore;
+        this.feelScore = normalizeScore(feelScore);
     }
 
     public String getQualityScore() {
         return qualityScore;
     }
 
+    /**
+     * Stores the quality score, normalized as described at normalizeScore.
+     */
     public void setQualityScore(String qualityScore) {
-        this.qualityScore = qualityScore;
+        this.qualityScore = normalizeScore(qualityScore);
     }
 
     public String getFlavorScore() {
         return flavorScore;
     }
 
+    /**
+     * Stores the flavor score, normalized as described at normalizeScore.
+     */
     public void setFlavorScore(String flavorScore) {
-        this.flavorScore = flavorScore;
+        this.flavorScore = normalizeScore(flavorScore);
     }
 
     public String getPhotoType() {
@@ -158,4 +176,26 @@
     public void setPhotoStr(String photoStr) {
         this.photoStr = photoStr;
     }
+
+    /**
+     * Brings a score into one numeric form. A value that, once surrounding whitespace is trimmed,
+     * is a run of digits optionally followed by a single comma or dot and more digits is returned
+     * trimmed and with a dot as the decimal separator, so that "4,5" and " 4.5 " both become
+     * "4.5". A score formatted under a locale that writes decimals with a comma would otherwise
+     * be sent in a form a plain numeric parse does not accept. Any other value, including null,
+     * is returned exactly as given, so nothing a caller passes today is rejected.
+     *
+     * @param score the score as passed in
+     * @return the normalized score, or the argument itself if it is not a plain decimal number
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (!trimmed.matches("\\d+([.,]\\d+)?")) {
+            return score;
+        }
+        return trimmed.replace(',', '.');
+    }
 }
